NetworkColorsButton accepts pressed and focused background colours from a layout, but neither ever appears: an enabled button keeps its normal colour in both states. Buttons built in code are worse off, because they have no attributes and there is no way to give them these colours afterwards.

Pressed and focused colours should show on enabled buttons, and code should be able to replace the normal, pressed and focused colours of an existing button. A state without its own colour should use the normal one, so that layouts setting only that look as they do today. The disabled look must follow the current normal colour.

The init function reads three colours from the styled attributes: normal at index 0, pressed at index 3 and focused at index 2. The state list, however, gives every enabled button the drawable built from backgroundNormalColor, because its first entry asks only for state_enabled. A button that is enabled and pressed still satisfies that entry, so backgroundPressedColor is stored and never drawn, and the same holds for backgroundFocusedColor. A layout author can set either attribute and see no effect beyond the ripple.

The second gap concerns buttons created without attributes. There every colour lookup returns its default of 0, which is fully transparent, and the fields are private, so nothing outside the class can correct them. Code can call the inherited background setters, but those replace the whole background and lose the ripple and the state handling. Both gaps have the same remedy: the class needs a background that uses all its state colours, and a way to supply those colours after construction.

For the states I add entries for pressed and focused ahead of the plain enabled entry. A StateListDrawable picks the first entry whose states all match, so order decides the result. Pressed comes before focused, because a focused button that is being pressed should show the press. Both new entries also require state_enabled, so a disabled button that still carries a focused or pressed state cannot match them and reaches the wildcard entry, as it does now.

I considered passing the pressed colour to the ripple instead. That would change what the ripple means, since the text colours double as its colour today, and it would leave the focused colour without a comparable place. The field names speak of background colours, so a fill in the content drawable is the closer reading. The ripple is still drawn over that fill, which means that the pressed colour is seen through the ripple while it runs. That seems acceptable to me, but it is worth a look on a device.

The defaults need care once these colours are drawn. At present a missing pressed or focused attribute reads as 0, which is harmless only because nobody uses the value. If I kept 0, every layout that sets just the normal colour would turn transparent on press or focus. So init uses backgroundNormalColor as the default for both lookups, which requires the normal colour to be read first, and it already is. An attribute that is explicitly set to transparent is still honoured, because the default applies only when no value is present.

Take a layout with a normal colour of 0xFF1565C0, a pressed colour of 0xFF0D47A1, no focused colour and a disabled fraction of 0.5. Today the enabled button is filled with 0xFF1565C0 whether it is idle, pressed or focused. With the new entries, the pressed fill is 0xFF0D47A1 and the focused fill is 0xFF1565C0 through the fallback. The idle fill stays 0xFF1565C0. The disabled colour is 0x7F1565C0 in both cases, since 0.5 times 255 truncates to 127.

For colours set from code I add one public method, setBackgroundColors, which takes the normal colour and optional pressed and focused colours. Three separate setters would rebuild the background up to three times, and they would raise an awkward question: should a new normal colour also change a pressed colour that had only fallen back to the old one? With a single call the answer is plain, because any colour that is left out takes the normal colour of that same call. The method then calls invalidateBackground, which installs a fresh drawable. Since that function uses the text colours for the ripple, the ripple also picks up whatever text colours are current at that point.

The disabled colour is the easy thing to forget here. It is currently computed once in init and stored, so changing backgroundNormalColor later would leave a disabled button with a translucent copy of the old colour. I could repeat the calculation in the new method, but then two places would have to agree. I turn backgroundDisabledColor into a property that derives its value on each read from the normal colour and the fraction. It is needed only when a background is built, so the cost is negligible.

As a second example, suppose the button above is later given just 0xFF2E7D32 from code. Its idle, pressed and focused fills all become 0xFF2E7D32, and the old pressed colour 0xFF0D47A1 is gone. The disabled colour becomes 0x7F2E7D32, because the fraction of 0.5 from the layout is kept. A button built only from a Context has the default fraction of 1, so after the same call it has 0xFF2E7D32 in every state, disabled included.

I leave the disabled fraction out of the new method. The need is for colours, and the fraction is a styling choice that the layout attribute already covers. I also leave one oddity alone: a button that never receives a normal colour has a transparent enabled fill but a disabled colour of 0xFF000000, because setAlphaComponent puts full alpha on a black base. That is today's result, and changing it would be a different decision.

What callers will notice is limited to layouts that already set a pressed or focused colour: those colours now appear. Some of these values may have been written long ago and never checked by eye, so such layouts deserve a review. The constructors keep their signatures, and the new method is purely an addition. The comments that describe the defaults and the derivation of the disabled colour have to change with the code, because they would otherwise describe the old arrangement.

A test should set drawable states on the background and check the fill for idle, pressed, focused, pressed with focused, and disabled with focused. It should do so once with all colours given and once with only the normal colour, where the enabled states must all agree. A further case should call setBackgroundColors on a button with a fraction of 0.5 and confirm that the disabled colour follows the new normal colour with an alpha of 127.

@@ -1,8 +1,8 @@
 /*
- * Builds a button background from a ripple over a rounded rectangle. The rectangle uses a
- * styleable colour while enabled and a translucent copy of that colour while disabled. Each
- * constructor calls init, which reads the attributes, derives the disabled colour and installs the
- * background.
+ * Builds a button background from a ripple over a rounded rectangle. The rectangle has a styleable
+ * colour for each of the normal, pressed and focused states, and a translucent copy of the normal
+ * colour while disabled. Each constructor calls init, which reads the attributes and installs the
+ * background. setBackgroundColors replaces the colours afterwards.
  */
 package com.vallelix.ui.view
 
@@ -21,13 +21,23 @@
 class NetworkColorsButton : AppCompatButton {
 
     /**
-     * These defaults are replaced in init, where a missing colour attribute reads as 0.
+     * These defaults are replaced in init, where a missing normal colour reads as 0 and a missing
+     * pressed or focused colour reads as the normal colour.
      */
     private var backgroundNormalColor = Color.RED
     private var backgroundPressedColor = Color.RED
     private var backgroundFocusedColor = Color.RED
     private var backgroundDisabledTransparency = 1f
-    private var backgroundDisabledColor = Color.RED
+
+    /**
+     * Derived on each read, so that it follows the current normal colour. With the default fraction
+     * of 1 it has full alpha, 255. A fraction of 0.5 gives 127.5, which truncates to 127.
+     */
+    private val backgroundDisabledColor: Int
+        get() = ColorUtils.setAlphaComponent(
+                backgroundNormalColor,
+                (backgroundDisabledTransparency * 0xFF).toInt()
+        )
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,21 +58,34 @@
         )
 
         backgroundNormalColor = styleable.getInt(0, 0)
-        backgroundPressedColor = styleable.getInt(3, 0)
-        backgroundFocusedColor = styleable.getInt(2, 0)
+        // The normal colour is the fallback here, so it has to be read first. Falling back to 0
+        // would make the button transparent while pressed or focused.
+        backgroundPressedColor = styleable.getInt(3, backgroundNormalColor)
+        backgroundFocusedColor = styleable.getInt(2, backgroundNormalColor)
 
-        // With the default fraction of 1 the disabled colour keeps full alpha, 255. A fraction of
-        // 0.5 gives 127.5, which truncates to 127.
         backgroundDisabledTransparency =
                 styleable.getFraction(1, 1, 1, 1f)
-        backgroundDisabledColor = ColorUtils.setAlphaComponent(
-                backgroundNormalColor,
-                (backgroundDisabledTransparency * 0xFF).toInt()
-        )
 
         // Recycling comes only after every value has been read, since the TypedArray must not be
         // used afterwards.
         styleable.recycle()
+
+        invalidateBackground()
+    }
+
+    /**
+     * Replaces the colours of this button and rebuilds its background. A pressed or focused colour
+     * that is left out becomes the given normal colour, not the colour that was set before. The
+     * disabled colour follows the normal colour and keeps its current transparency.
+     */
+    fun setBackgroundColors(
+            normalColor: Int,
+            pressedColor: Int = normalColor,
+            focusedColor: Int = normalColor
+    ) {
+        backgroundNormalColor = normalColor
+        backgroundPressedColor = pressedColor
+        backgroundFocusedColor = focusedColor
 
         invalidateBackground()
     }
@@ -80,10 +103,24 @@
     private val stateListDrawableForRipple: StateListDrawable
         get() {
             // A new drawable is built on each read. States match in the order added, so the
-            // wildcard entry must stay last or it would match enabled buttons too.
+            // wildcard entry must stay last or it would match enabled buttons too. Pressed comes
+            // before focused, so that a press also shows on a button that has the focus.
             val stateListDrawable = StateListDrawable()
 
-            // Enabled background
+            // Pressed background. This entry and the next also require the enabled state, which
+            // leaves every disabled button to the wildcard entry.
+            stateListDrawable.addState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                    getDrawableOfColor(backgroundPressedColor)
+            )
+
+            // Focused background
+            stateListDrawable.addState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                    getDrawableOfColor(backgroundFocusedColor)
+            )
+
+            // Enabled background, neither pressed nor focused
             stateListDrawable.addState(
                     intArrayOf(android.R.attr.state_enabled),
                     getDrawableOfColor(backgroundNormalColor)
